The movie tests for the Exo player repeat themselves. The playlist path is written out in every test, the checks that a resume popup is up and playback is held are copied in two places, the chain down to the Exo player is spelled out at each use, and the window allowed for the 5 s step is typed twice. A later change to one copy can easily miss another. Please state each of these once, so that every test reads as its own scenario. All present checks must stay as strict as they are, and the tests must cover the same cases.

Three of the tests start the same way: they call startExo with server, an intent from moviePlay and the literal playlist path. Only the stored time differs, 1500 in two tests and -1 in the third. The fourth writes the same path again as the tail of its unreachable url. The one value that matters to each scenario sits in the middle of a line that is otherwise identical, and the path has four copies that must agree.

The two tests with a stored time also share their central claim. Each looks up latestPopupWindow, asserts that it is showing, and asserts that playWhenReady is false. The first keeps the popup in a local because it clicks the resume row later; the second asserts on the lookup directly. The meaning is the same, but the two spellings hide that, and only one of them carries the comment explaining why playback must be held.

I put the path in a private constant and let a small private function start any given intent from the stub server. That function takes the Intent rather than the stored time. Taking the time would be shorter at the call, but I would then have to choose a type for a number that moviePlay declares elsewhere, and the literals fit more than one. Passing the intent avoids the guess and keeps 1500 or -1 readable in the test itself. It returns whatever startExo returns, so one test can go on using the controller while the others just call get.

The unreachable url is built from the same constant. With the constant interpolated right after the port, the string comes out character for character as it is today. This test still builds its activity directly through Robolectric, because it must not use the stub server's address. Routing it through the new start function would probably replace the very url it sets up, so only the path is shared there.

For the popup I add one assertion helper that does the lookup, both checks in their present order, and returns the popup. Returning it matters to the first test, which needs contentView to find parent_resume. The second test ignores the result. I considered a helper that also clicks resume, but that would suit only one caller and would blur the point of the second test, which is merely that a stored subtitle does not suppress the offer.

The chain activity.player!!.player appears in all three of the tests that play from the stub server. A private extension property on MainExoVideoPlayer shortens it to exo. It has to be a getter and not a captured value, because the fourth test's name says the player is rebuilt, and a value captured early could then point at a dead one. The non-null assertion stays inside the getter, so a missing player still fails the test at the point of use. In the fourth test I leave first as activity.player!!, since that local holds the outer player object and not the Exo player inside it.

The step window is the last duplicate. The third test reads the position into from, clicks btn_prev, and requires the new position to lie in from + 5000 to from + 6000, both ends included. After leaving, it applies the same two bounds to lastPos. I name that range once, right after from is read, and test both values against it. The entry read from the stored array gets a local too, since id and lastPos come from the same object at index 0.

Take a stored time of 1500. Today the first test asserts that the popup is showing and playWhenReady is false, clicks, then expects currentPosition to equal 1500 and playWhenReady to be true. Afterwards the same four facts are asserted in the same order, the first two inside the helper. For the step, suppose from is 200. The present lines accept 5200 to 6200 for both the live and the stored position; the named range is 5200..6200, so 5200 and 6200 still pass while 5199 and 6201 still fail.

One edge case is a popup that never appears. The lookup then probably gives null, as the third test's assertNull suggests, and the first use of isShowing throws, so the test fails just as it does now. The only difference is that the failure is raised one frame deeper, with the calling test still in the trace. I leave the assertNull in the third test alone, because it checks the opposite condition and has no twin.

Nothing outside this class should need to change, since all the additions are private to it. I need two more imports, Intent and PopupWindow, for the helper signatures. No new case is called for, because the behaviour under test is the same; what has to hold is that all four tests keep every assertion they have. Whether a name I pick clashes with something inherited from PlayerTest still has to be checked by compiling.

@@ -8,9 +8,11 @@
  */
 package com.lorsanix.av_iptv.players
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.PopupWindow
 import com.lorsanix.av_iptv.R
 import com.lorsanix.av_iptv.viewFragments.PlayerPrefs
 import com.lorsanix.av_iptv.viewFragments.videoPlayer.MainExoVideoPlayer
@@ -27,17 +29,37 @@
 
 /** A movie in the Exo player, started with the extras MarvelPopUpPage's Play puts for an HLS url. */
 class MovieExoPlayerTest : PlayerTest() {
-    @Test
-    fun aStoredTimeIsOfferedAndResumed() {
-        val activity = startExo(server, moviePlay(app, 1500), "/movies/copper-kite/index.m3u8").get()
+    private companion object {
+        /** Path of the movie's HLS playlist on its host. */
+        const val PLAYLIST = "/movies/copper-kite/index.m3u8"
+    }
+
+    /** Starts the player with the given extras, on the playlist as the stub server serves it. */
+    private fun startServed(play: Intent) = startExo(server, play, PLAYLIST)
+
+    /**
+     * The Exo player the activity holds right now. Read anew on each use, since a rebuild puts
+     * another one in its place.
+     */
+    private val MainExoVideoPlayer.exo get() = player!!.player
+
+    /** Checks that the resume popup shows and playback waits for it, and returns the popup. */
+    private fun assertResumeOffered(activity: MainExoVideoPlayer): PopupWindow {
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         // Playback holds while the popup is up.
-        assertTrue(!activity.player!!.player.playWhenReady)
+        assertTrue(!activity.exo.playWhenReady)
+        return popup
+    }
+
+    @Test
+    fun aStoredTimeIsOfferedAndResumed() {
+        val activity = startServed(moviePlay(app, 1500)).get()
+        val popup = assertResumeOffered(activity)
         popup.contentView.findViewById<View>(R.id.parent_resume).performClick()
         // Resume seeks exactly to the stored 1500 ms.
-        assertEquals(1500, activity.player!!.player.currentPosition)
-        assertTrue(activity.player!!.player.playWhenReady)
+        assertEquals(1500, activity.exo.currentPosition)
+        assertTrue(activity.exo.playWhenReady)
     }
 
     @Test
@@ -45,33 +67,34 @@
         // Stores a subtitle pick first; the resume popup must still show with it.
         PlayerPrefs.saveSubtitle(app, "copper-kite-fr.srt")
         PlayerPrefs.saveSubtitleType(app, "A")
-        val activity = startExo(server, moviePlay(app, 1500), "/movies/copper-kite/index.m3u8").get()
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
-        assertTrue(!activity.player!!.player.playWhenReady)
+        val activity = startServed(moviePlay(app, 1500)).get()
+        assertResumeOffered(activity)
     }
 
     @Test
     fun withoutStoredTimeItPlaysAndExitStoresThePositionForTheNextPlay() {
-        val controller = startExo(server, moviePlay(app, -1), "/movies/copper-kite/index.m3u8")
+        val controller = startServed(moviePlay(app, -1))
         val activity = controller.get()
         assertNull(shadowOf(app).latestPopupWindow)
-        val from = activity.player!!.player.currentPosition
+        val from = activity.exo.currentPosition
         // The "+" button (btn_prev) steps 5 s forward; the playing clock may run a little meanwhile.
+        val stepped = (from + 5000)..(from + 6000)
         activity.findViewById<View>(R.id.btn_prev).performClick()
-        assertTrue(activity.player!!.player.currentPosition in (from + 5000)..(from + 6000))
+        assertTrue(activity.exo.currentPosition in stepped)
         controller.pause().stop().destroy()
         // With nothing stored the null default makes JSONArray throw, which fails the test.
         val stored = JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("movieListPos", null))
         assertEquals(1, stored.length())
-        assertEquals("501", stored.getJSONObject(0).getString("id"))
+        val entry = stored.getJSONObject(0)
+        assertEquals("501", entry.getString("id"))
         // Where it stood on leaving: the 5 s step on, plus the little the clock ran since.
-        assertTrue(stored.getJSONObject(0).getLong("lastPos") in (from + 5000)..(from + 6000))
+        assertTrue(entry.getLong("lastPos") in stepped)
     }
 
     @Test
     fun aStreamThatKeepsFailingIsRebuiltOnceAndThenOffersRetry() {
         // Nothing listens on port 9 of the stream host, so every load of the playlist fails.
-        val play = moviePlay(app, -1).putExtra("url", "https://videos.example:9/movies/copper-kite/index.m3u8")
+        val play = moviePlay(app, -1).putExtra("url", "https://videos.example:9$PLAYLIST")
         val controller = Robolectric.buildActivity(MainExoVideoPlayer::class.java, play).setup()
         val activity = controller.get()
         val first = activity.player!!
